Rotating the video center, or returning to it after the system has recreated it, throws away the tab decision. The screen asks the switch endpoint again and shows an empty pager until the answer arrives. It can also end up with a different number of tabs than before. For example, it drops the fourth "其他视频" tab when the device is offline at that moment, while the old pages are restored by the fragment manager. Once the tab set has been decided, a recreated screen should show the same tabs right away. It should only ask the server when no decision was reached yet.

Today onCreate always runs initView and then initMenu. initView rebuilds mTitles from the three fixed ARR_TITLE entries. initMenu then either asks "functionswitch/switch" with type_id 10 or, when CommonMethod.checkNetwork says offline, builds only three tabs. Nothing looks at savedInstanceState, so every recreation starts the decision from scratch, including a simple rotation.

That is a real fault for this screen, not just wasted traffic. Suppose the first launch is online and the server answers with switch 0. mTitles becomes the three fixed titles plus STR_OTHER, and initData builds four FragmentVideo pages with indexes 0 to 3. Now the device rotates while offline. The new activity takes the else branch, sets the visible tab count to 3 and builds three tabs. Meanwhile the support fragment manager probably restores the four fragments of the previous instance, so the pages and the indicator no longer agree, and the "other" tab the user was on disappears. The same happens online if the switch value changed in between. And in the normal online case, the pager has no adapter at all until the new response arrives.

The fix is to remember the decided title list across recreation. I want a small boolean that becomes true at the end of initData. initData is the single point every path of initMenu ends in, so reaching it means mTitles is final. The flag matters because of one edge case. If the activity is recreated while the switch request is still in flight, mTitles holds only the three fixed titles. Saving that would wrongly freeze the screen at three tabs even if the server would have said 0. So onSaveInstanceState stores a copy of mTitles under a bundle key only when the flag is set. Otherwise it stores nothing, and the recreated screen asks again as it does today.

In onCreate, initView still runs first so the views and the fixed list are set up. Then I read the saved string list. If it is present and not empty, it replaces mTitles and initData runs directly. If not, initMenu runs as before. Because initData takes its fragment indexes from the list position and sizes the offscreen limit, indicator titles and visible tab count from mTitles, a restored four-entry list gives the same four tabs with indexes 0 to 3 as the first run.

I consider two alternatives. Re-running the request but keeping the restored fragments would still leave the empty-pager gap and the offline mismatch. Persisting the switch value in shared preferences would change behaviour across fresh launches, which the task does not ask for. A fresh launch must still consult the server whenever it is online. The instance-state bundle is scoped exactly to recreation of this activity, which is what is broken. The copy put into the bundle is a new ArrayList<String>, so later changes to mTitles cannot leak into the saved state.

The class comment promises that initData runs only after the switch decision. That stays true, because a restored list is a decision made earlier. I extend the comment to say the decided list survives recreation. The new field and key get short comments in the file's style. Callers only start the activity with a plain Intent, and that path has no saved state, so it behaves exactly as before.

Under the new lines, the example above goes like this. First launch online with switch 0 gives four tabs, and the flag is set. Rotation while offline finds four saved titles, skips initMenu and rebuilds four tabs at once. A rotation during the pending request saves nothing, so the new instance takes the present path: three tabs offline, or whatever the server answers online. A launch with switch 1 saves three titles and restores three.

A test should pin a few things down. Recreating after a switch-0 response keeps four tabs with no second request, even when checkNetwork returns false. Recreating before any response still issues the request. A fresh launch ignores any earlier decision. It is also worth checking that BaseActivity probably does not swallow onSaveInstanceState. I call super first, so its own saved state is unaffected.

@@ -2,7 +2,9 @@
  * A video center with tabs on a ViewPager of FragmentVideo pages. It starts with three fixed tab
  * titles. initMenu asks the "functionswitch/switch" endpoint with type_id 10 whether to append a
  * fourth "other" tab. initData runs only after that decision, so the title list is final when the
- * fragments are built. The title-bar icon opens ActivityPublishVideo.
+ * fragments are built. Once decided, the title list is kept in the saved instance state, so a
+ * recreated activity rebuilds the same tabs without asking again. The title-bar icon opens
+ * ActivityPublishVideo.
  */
 package com.mivator.jiujiugk.ui.video;
 
@@ -45,7 +47,16 @@
      */
     private static final String STR_OTHER = "其他视频";
 
+    /**
+     * Bundle key under which the decided title list survives recreation of the activity.
+     */
+    private static final String KEY_TITLES = "key_video_center_titles";
+
     private List<String> mTitles;
+    /**
+     * Set once initData has built the pages, i.e. once mTitles is final and worth saving.
+     */
+    private boolean mTitlesDecided = false;
 
     @Override
     protected void initTitle() {
@@ -66,7 +77,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_center);
         initView();
-        initMenu();
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_TITLES);
+        if (savedTitles != null && !savedTitles.isEmpty()) {
+            // Recreated after the switch was decided: rebuild the same tabs the restored
+            // fragments belong to instead of asking the server again.
+            mTitles = savedTitles;
+            initData();
+        } else {
+            initMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided list is saved; while the switch request is still running the list
+        // holds just the fixed titles, so a recreated activity asks again.
+        if (mTitlesDecided) {
+            outState.putStringArrayList(KEY_TITLES, new ArrayList<String>(mTitles));
+        }
     }
 
     private void initView() {
@@ -101,6 +131,7 @@
         mViewPagerIndicator.setTabItemTitle(mTitles);
         mViewPagerIndicator.setVisibleTabCount(mTitles.size());
         mViewPagerIndicator.setViewPager(mViewPager, 0);
+        mTitlesDecided = true;
     }
 
     private void initMenu() {
